The controller scan thread is controlled through thread interrupts. Resetting the pause or stopping it can land while a rescan or reconnect is running. That can break a reconnect that was about to succeed.

The pause sleep is also fragile. It checks the remaining time and then computes it again. If the pause runs out in between, or is reset in between, the sleep gets a negative length and the thread dies.

What is wanted: stopping and pause resets should cut the current sleep short, never the work. The pause sleep should always get a valid length. Every other visible behaviour stays the same.

Today the loop in run has two ways to be woken from outside, and both go through the thread's interrupt flag. stop() sets the stop field and calls scan.interrupt(). setPauseTime(0) clears pauseSTTime and also calls scan.interrupt(). That works when the thread happens to be inside Thread.sleep or wait(). The interrupt turns into an InterruptedException, the empty catch swallows it, and the loop goes round again.

The thread spends a good part of its life outside those calls, though. It runs agent.conMgr.scanScsiBus(), reopens handles with NrcOpenComm_rw, builds a new EvtMgr and calls agent.conMgr.initEvtMgr. An interrupt that arrives during that work does not wait for the next sleep. It sets the flag right away, and any blocking call in the reconnect path that honours interruption probably fails on the spot.

The reconnect block catches Exception around initEvtMgr. On any failure it closes the freshly opened handle, nulls the manager and puts the handle back to -1. So a pause reset from the agent can turn a reconnect that was about to succeed into one more failed cycle. The controller then stays offline for at least another poll.

The pause sleep has its own flaw. The condition reads pauseSTTime and pauseTime and calls System.currentTimeMillis(). The sleep call then reads all three again and takes the difference. Neither field is guarded, and setPauseTime writes them from another thread.

Take a 60-second pause set at time T, with the 20-second poll. At T+20 s the check passes and the thread sleeps about 40 s, as intended. Now suppose setPauseTime(0) runs just after the check and before the sleep argument is computed. pauseTime is 0 and pauseSTTime is 0, so the argument is 0 + 0 - now. That is a large negative number, and Thread.sleep throws IllegalArgumentException. The catch only covers InterruptedException, so the thread ends and no controller is ever rescanned again.

The same happens without any reset. It only takes a pause with a millisecond left at the check and the clock a millisecond past its end a moment later: the argument comes out as -1 and the result is the same.

My fix is to stop using the interrupt flag as a signal and to use the object's monitor instead. The thread already waits on this for start(), and start() already does its signalling under the same lock with notifyAll. I add one more guarded flag, cancelled, meaning "the current sleep should end now". stop() and setPauseTime(0) set it under the lock and call notifyAll. Neither of them interrupts anymore.

Both Thread.sleep calls become calls to a small synchronized sleepFor(ms). It does timed wait()s until the time is up or cancelled is set. It returns false, and clears the flag, when it was cut short. run treats false exactly as it treats the InterruptedException today: it starts the loop over, and with wait still true it waits for the next start().

I considered keeping the interrupts and checking Thread.interrupted() around the reconnect work. That would still let the interrupt reach initEvtMgr and the native open call, which is the very thing to avoid. Making the fields volatile would not help either. The real trouble is the check-then-recompute gap, not just visibility.

The pause arithmetic moves into remainingPause(), also synchronized. It reads pauseSTTime, pauseTime and the clock once and computes the remainder once. When pauseSTTime is zero, or the remainder is not positive, it clears pauseSTTime to 0 and returns 0, which matches the old else branch. run only sleeps when the value is above zero, so the sleep length can no longer be negative.

setPauseTime now writes both fields inside synchronized(this). That way remainingPause never sees a new pauseTime paired with an old pauseSTTime. The stored values are unchanged: milliseconds, with zero meaning no pause. Its comment and the class header must say that the thread is no longer interrupted, only its sleep ended.

There are edge cases around the start() wait. Today an interrupt while the thread waits for start() throws, and the loop simply waits again, so the next start() is not lost. With a flag that would go wrong. A setPauseTime(0) made while idle would leave cancelled set, and the first sleep after the next start() would end at once, sending the thread back to wait and swallowing that start(). So when the wait for start() ends, I clear cancelled, because a reset made while idle has nothing left to cut short.

stop() while idle used to work through the exception. Now the wait loop also checks stop and breaks out, so the thread still reaches its "finish" log. stop() during a scan sets cancelled. The scan completes and the loop never reaches the next sleepFor. The loop then sees stop and exits, just as the pending interrupt did before but without disturbing the work. stop stays a plain boolean write that run reads outside the lock, so I make it volatile. The other guarded fields are touched only under the lock.

Some things stay as they are. start() keeps its current body. A start() that arrives while the thread is polling still leaves started set for the next idle wait. The catch for InterruptedException stays, since wait() can still throw it if anything else interrupts the thread. Agent keeps constructing the class with new ScanControllerThread(this), and the scan field stays in place.

A test should pin down several cases. A pause that expires between check and sleep must not kill the thread. setPauseTime(0) during the pause must end the sleep and return the thread to waiting for start() when no handle is negative. stop() while idle and while sleeping must end run. A start() following an idle-time reset must still trigger a scan after pollTime.

@@ -3,7 +3,8 @@
  * event manager was lost. The constructor starts the thread at once, but the thread blocks until
  * start() is called. After a cycle in which no handle is negative, it blocks again for the next
  * start(). While any handle is still negative, it keeps polling without waiting. setPauseTime
- * stretches the next sleep, and stop() ends the loop.
+ * stretches the next sleep, and stop() ends the loop. Neither of them interrupts the thread: they
+ * only cut its current sleep short, so a scan or reconnect in progress always runs to its end.
  */
 package newagent;
 
@@ -19,10 +20,12 @@
    */
   static int try_before_close=90000;
   static Logger log = Logger.getLogger("agent_log");
-  boolean stop = false;
+  volatile boolean stop = false;
+  // pauseSTTime, pauseTime, started and cancelled are guarded by this object's lock.
   long pauseSTTime;
   long pauseTime;
   boolean started = false; // a start() that run has not taken yet
+  boolean cancelled = false; // stop() or setPauseTime(0) asked the current sleep to end
   public ScanControllerThread(Agent agent) {
     this.agent = agent;
     scan = new Thread(this);
@@ -30,9 +33,11 @@
     scan.start();
   }
   public void stop(){
-    stop = true;
-    if(scan!=null)
-      scan.interrupt();      
+    synchronized(this){
+      stop = true;
+      cancelled = true;
+      notifyAll();
+    }
     
   }
   public void start(){
@@ -42,15 +47,50 @@
     }
   }
   public void setPauseTime(int sec){
-    // Pause is kept in milliseconds. Zero clears it and interrupts the thread, so the loop starts
-    // over and waits for start() again if the last cycle left no handle negative.
-    pauseTime = sec*1000;    
-    if(sec==0){
+    // Pause is kept in milliseconds. Zero clears it and ends the current sleep, so the loop starts
+    // over and waits for start() again if the last cycle left no handle negative. A scan that is
+    // running finishes first and is never interrupted.
+    synchronized(this){
+      pauseTime = sec*1000;
+      if(sec==0){
+        pauseSTTime=0;
+        cancelled = true;
+        notifyAll();
+      }
+      else
+        pauseSTTime = System.currentTimeMillis();
+    }
+  }
+  /**
+   * Waits on this object for up to ms milliseconds. Returns false, and clears the request, when
+   * stop() or setPauseTime(0) cut the wait short; returns true once the whole time has passed.
+   */
+  private synchronized boolean sleepFor(long ms) throws InterruptedException{
+    long end = System.currentTimeMillis()+ms;
+    long left = ms;
+    while(left>0&&!cancelled){
+      wait(left);
+      left = end-System.currentTimeMillis();
+    }
+    if(cancelled){
+      cancelled = false;
+      return false;
+    }
+    return true;
+  }
+  /**
+   * Milliseconds still left of the pause set by setPauseTime, read once under the lock so that
+   * the result is never negative. A pause that has run out is cleared.
+   */
+  private synchronized long remainingPause(){
+    if(pauseSTTime==0)
+      return 0;
+    long left = pauseSTTime+pauseTime-System.currentTimeMillis();
+    if(left<=0){
       pauseSTTime=0;
-      scan.interrupt();
+      return 0;
     }
-    else
-      pauseSTTime = System.currentTimeMillis();    
+    return left;
   }
   public void run() {
     boolean wait = true;
@@ -58,19 +98,23 @@
       try {
         if(wait){
           synchronized(this){
-            while(!started)
+            while(!started&&!stop)
               wait();
+            if(stop)
+              break;
             started = false;
+            // A reset that came while idle has no sleep left to cut short.
+            cancelled = false;
             log.debug("ScanControllerThread->start");
           }
         }        
-        Thread.sleep(pollTime); 
+        if(!sleepFor(pollTime))
+          continue;
         // Example: with a 60-second pause set at time T, this sleep after the 20-second poll lasts
-        // until T+60 s. The scan below runs after either branch.
-        if(pauseSTTime!=0&&System.currentTimeMillis()<pauseSTTime+pauseTime)
-          Thread.sleep(pauseSTTime+pauseTime-System.currentTimeMillis());
-        else
-          pauseSTTime=0;
+        // until T+60 s. A cut-short sleep starts the loop over; otherwise the scan below runs.
+        long left = remainingPause();
+        if(left>0&&!sleepFor(left))
+          continue;
           
           log.debug("ScanControllerThread->scanScsiBusIN");
           agent.conMgr.scanScsiBus();
